Allow callers to choose how the keywords in the temporary agreement dialog's body text are drawn.

Today the clickable keywords that open the service and privacy pages always use the text view's default link colour and are always underlined. A game that embeds the SDK cannot match them to its own look without changing the SDK's layout or theme.

Callers should be able to set a keyword colour and turn the underline on or off before the dialog is shown. If they set nothing, the dialog should look exactly as it does now, and link positions and click behaviour should not change.

The dialog builds its body text in getSpannableString. For each keyword, it splits the text on the quoted keyword and puts an anonymous ClickableSpan over every occurrence. Each span's onClick starts CommonWebActivity with the matching URL. The span overrides nothing else, so the platform draws it with ClickableSpan's default updateDrawState. That default sets the paint colour to the TextPaint's linkColor and turns the underline on. Every keyword therefore gets the link colour of mTextViewContent plus an underline, whatever the host game would prefer.

Callers cannot change this today. The only public setters on the dialog are setInitBeforeBean and setmOnButtonClickListener. The code that opens the dialog in the SDK's API class creates it, passes the bean and a button listener, and has no other control. The keyword style is fixed by the inflated layout and the theme, and a host cannot change either without editing SDK resources. This is a gap in the dialog's own job, which is to show clickable agreement keywords. It is not a general concern that other dialogs share.

I want two small options set on the instance before show, in the same style as the existing setters: a keyword colour and an underline switch. The colour goes in an Integer field, and null means "use the link colour as now". I choose null rather than a sentinel int because every int is a valid colour. Zero is fully transparent black, so zero cannot mean "unset". The underline goes in a boolean that defaults to true, which matches the platform default. I will add setKeywordColor(@ColorInt int) and setKeywordUnderline(boolean). ColorInt comes from the same support annotation package that already provides NonNull, so no new dependency is needed.

For drawing, the anonymous ClickableSpan also overrides updateDrawState(TextPaint). It calls super first so that linkColor and the underline are set as today. If mKeywordColor is not null, it replaces the colour. It then sets the underline from mKeywordUnderline. This needs one new import, android.text.TextPaint. Because the override calls super and then only changes what the caller asked for, a dialog with no options set draws exactly as before.

The code suggests a simpler option: call setLinkTextColor on mTextViewContent in initView. That would handle the colour but not the underline, which only the span's paint controls. It would also put part of the styling in initView and part in the span. Keeping both in updateDrawState puts all the keyword appearance in one place, next to the span that owns it. It also leaves the rest of the TextView alone.

The fields are read whenever a span is drawn, not when it is created. A setter called after the dialog is already showing would take effect only on the next redraw of the content view, and nothing triggers that redraw. I will document that the options are meant to be set before the dialog is shown, like setInitBeforeBean. I will not add an invalidation path that no caller needs. A second consequence is harmless: all spans, for both the service and the secret keyword, share the same style. That is what a host asking for "the keyword colour" would expect.

Nothing else changes. The split with limit -1, the start arithmetic, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the URL lookup through finalI, and the catch that returns the text spanned so far all stay the same. The single-button branch in initView is untouched, and so are the window sizing in onStart and the dismiss-then-callback order in onClick. The existing start calls in the tests only construct the dialog with an agreement bean, so they keep compiling and keep the default look.

Take the example already in the getSpannableString comment, "read A and A" with the keyword "A". It splits into ["read ", " and ", ""] and gets spans over [5,6) and [11,12). Today both characters are drawn in the link colour with an underline. If a caller sets setKeywordColor(0xFFFF0000) and setKeywordUnderline(false) first, the spans cover the same ranges. Clicking either "A" opens the same URL, but both are drawn in opaque red without an underline. If the caller sets only the underline to false, the link colour stays and only the underline goes.

A test should cover three things. First, with no options set, a span's updateDrawState leaves a TextPaint with the color equal to its linkColor and isUnderlineText true. Second, with the colour and underline set, the paint carries that exact colour and isUnderlineText false. Third, setting the colour to 0 really gives a transparent colour rather than the default, which shows that null and not zero marks "unset".

I also need to update the prose that describes the class. The header comment and the getSpannableString Javadoc describe keywords as plain clickable spans. They should also say that the spans follow the caller's style when one is set and the link defaults otherwise, so the comments stay true.

@@ -3,13 +3,17 @@
  * clickable keywords that open CommonWebActivity with the matching URL. initView chooses between
  * two texts: the second shows only the right button. Both buttons dismiss first and then call the
  * optional OnButtonClickListener. onStart sizes the window from the shorter screen side.
+ * Keywords use the TextView's link colour with an underline unless the caller sets a keyword
+ * colour or turns the underline off before showing the dialog.
  */
 package com.tordaro.sdk.dialog;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,6 +51,32 @@
     }
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * 关键字颜色，为 null 时使用 TextView 的链接颜色
+     */
+    private Integer mKeywordColor;
+
+    /**
+     * 关键字是否显示下划线，默认显示
+     */
+    private boolean mKeywordUnderline = true;
+
+    /**
+     * Sets the colour of the clickable keywords in the body text. Call before the dialog is
+     * shown; without it the TextView's link colour is used.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        this.mKeywordColor = color;
+    }
+
+    /**
+     * Chooses whether the clickable keywords are underlined. Call before the dialog is shown;
+     * the default is true.
+     */
+    public void setKeywordUnderline(boolean underline) {
+        this.mKeywordUnderline = underline;
+    }
 
 
     @Override
@@ -112,7 +142,8 @@
     /**
      * Each occurrence of each keyword becomes a clickable span. Example: "read A and A" with key
      * "A" splits into ["read ", " and ", ""], giving spans [5,6) and [11,12). Any exception stops
-     * marking and returns the text as spanned so far.
+     * marking and returns the text as spanned so far. Spans are drawn with the keyword colour and
+     * underline setting chosen by the caller, or with the link colour and an underline by default.
      */
     private SpannableString getSpannableString(String value, String[] key, String[] url) {
         SpannableString spannableString = new SpannableString(value);
@@ -135,6 +166,16 @@
                             public void onClick(@NonNull View widget) {
                                 getActivity().startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", url[finalI]));
                             }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                // 先取默认链接样式，再按调用方设置覆盖
+                                super.updateDrawState(ds);
+                                if (mKeywordColor != null) {
+                                    ds.setColor(mKeywordColor);
+                                }
+                                ds.setUnderlineText(mKeywordUnderline);
+                            }
                         }, start - key[i].length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
